Pressing the floating room card while it is still sliding to the screen edge is ignored, so a drag begun then makes the card jump. The press should catch the card where it is, count as a fresh touch, and leave only completed edge positions saved.

In the ACTION_DOWN branch, a press that arrives while positionAnimator is running returns false before touchDownRawX is set. The touch-down point of the previous gesture therefore survives, and the snap keeps running under the finger. When the snap finishes, onAnimationEnd also moves windowX to the edge. The move handling probably computes the position as windowX plus event.rawX minus touchDownRawX, so it would then mix a new origin with an old touch-down point.

Suppose an earlier drag started at rawX 50, and the card is now sliding from 650 to an edge at 690. The user presses at rawX 900 when the card is at 670, and the slide ends before the finger moves to 905. By that formula, the present code gives 690 + 905 − 50 = 1545, which is off a 1080 px screen. If the press stops the slide instead, windowX becomes 670 and touchDownRawX becomes 900, so the same move gives 675.

Calling cancel() on the running animator and letting the press continue is enough to achieve this. Android calls onAnimationEnd after onAnimationCancel, so the existing listener already commits the x the card has reached and its y. The comment claiming that a cancelled animation commits nothing is wrong about this and has to change. Swallowing the whole gesture until the finger lifts would also avoid the jump, but the card would feel dead during the 300 ms slide. The one thing cancellation must not do is call saveFloatWindowPos with a mid-screen x, because that value is meant for restoring the card at an edge. A flag set in onAnimationCancel keeps the drag origin and the saved position apart.

A press that catches the card without moving now counts as a new touch, so it can probably act as an ordinary tap and join the room. I expect releasing the card to start another snap, which then saves its end position, but that still has to be checked. A test should press midway through a snap, move by 5 px and expect the card to shift by 5 px. It should also check that nothing is saved at the moment of the press, and that an uninterrupted snap still saves its final position.

@@ -94,23 +94,28 @@
             updateWindowPosition(newX, winY)
         }
         positionAnimator!!.addListener(object : Animator.AnimatorListener {
+            private var wasCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Commits the end position as the next drag origin and persists it so the next show
-            // restores it. A cancelled animation commits nothing.
+            // Commits the reached position as the next drag origin. This also runs after a cancel,
+            // when the window is still between the edges, so only a completed snap is persisted
+            // for the next show to restore.
             override fun onAnimationEnd(animation: Animator) {
                 if (animation is ValueAnimator) {
                     val animatedValue = animation.animatedValue
                     windowX = (animatedValue as Float).toInt()
                     windowY = winY.toInt()
-                    AppSpCache.getInstance().saveFloatWindowPos(windowX, windowY)
+                    if (!wasCancelled) {
+                        AppSpCache.getInstance().saveFloatWindowPos(windowX, windowY)
+                    }
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                wasCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -163,11 +168,11 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A press while the snap animation runs is not recorded, so the previous
-                // touch-down point stays in place.
+                // A press while the snap animation runs catches the window where it is: cancelling
+                // calls onAnimationEnd, which makes the current position the origin of this drag.
                 if (positionAnimator != null) {
                     if (positionAnimator!!.isRunning) {
-                        return false
+                        positionAnimator!!.cancel()
                     }
                 }
                 touchDownRawX = event.rawX
